The key comparison in ScheduleHeaderVO's equals repeats the same cast, null check and equals test five times. This makes it hard to read and easy to get wrong when a key field changes. Make it compact, with exactly the same matching behaviour.

Today equals first rejects anything that is not a ScheduleHeaderVO with the same runtime class name. It then runs five near-identical blocks for glpolpfx, glpolcoy, glpolnum, glrenno and glplan. Each block casts o again, calls the other header's getter twice, requires the value to be non-null and compares it with equals against this header's value. The duplication hides the one rule being applied and invites copy-paste slips, such as comparing the wrong getter pair. The blank separator lines also carry stray whitespace.

I want to cast o once into a local and move the rule "the other value is non-null and equals mine" into a small private static helper taking two Objects. The body then becomes a single return that chains the five checks with &&. I keep calling the getters rather than reading the fields directly, because Kschpf extends this class and overrides some accessors, and equals has always gone through them. I make the helper private static so it cannot clash with or be overridden by subclasses. I prefer this to Objects.equals, which would treat two nulls as equal and so change behaviour.

Short-circuiting keeps the same order and the same early exit as the sequential returns. The existing comment about a null key field making a header equal to nothing, even itself, stays true: the helper still fails whenever the other side's value is null. Nothing outside equals changes, and hashCode is not involved here.

Take two headers with glpolpfx "CH", glpolcoy "2", glpolnum "00001", glrenno 1 and glplan "A" but different gldeduct. They give true before and after. If the other header has glplan null, the old code returns false at the last block, and the new chain returns false at its last term. A test should check both cases and confirm that a header with a null glpolnum is not equal to itself.

@@ -95,6 +95,10 @@
 		this.glmaxamt = glmaxamt;
 	}
 	
+	private static boolean keyFieldMatches(Object theirs, Object mine) {
+		return theirs != null && theirs.equals(mine);
+	}
+	
 	/**
 	 * Formats each value with the inherited toString helper and adds userProfile, jobName and
 	 * datime, which this class reads but does not declare; gltranno, glsgcalmth is kept but
@@ -132,28 +136,14 @@
         if( o == null || !(o.getClass().getName().equals(getClass().getName())) )
             return false;
 
+        ScheduleHeaderVO other = (ScheduleHeaderVO)o;
+
         // Each check fails when the other header's value is null, so a header holding a null key
         // field equals no header, including itself.
-        if( !( ((ScheduleHeaderVO)o).getGlpolpfx() != null &&
-                ((ScheduleHeaderVO)o).getGlpolpfx().equals(this.getGlpolpfx()) ) )
-                    return false;
-        
-        if( !( ((ScheduleHeaderVO)o).getGlpolcoy() != null &&
-                ((ScheduleHeaderVO)o).getGlpolcoy().equals(this.getGlpolcoy()) ) )
-                    return false;
-       
-        if( !( ((ScheduleHeaderVO)o).getGlpolnum() != null &&
-                ((ScheduleHeaderVO)o).getGlpolnum().equals(this.getGlpolnum()) ) )
-                    return false;
-
-        if( !( ((ScheduleHeaderVO)o).getGlrenno() != null &&
-                ((ScheduleHeaderVO)o).getGlrenno().equals(this.getGlrenno()) ) )
-                    return false;
-        
-        if( !( ((ScheduleHeaderVO)o).getGlplan() != null &&
-                ((ScheduleHeaderVO)o).getGlplan().equals(this.getGlplan()) ) )
-                    return false;
-        
-        return true;
+        return keyFieldMatches(other.getGlpolpfx(), this.getGlpolpfx())
+                && keyFieldMatches(other.getGlpolcoy(), this.getGlpolcoy())
+                && keyFieldMatches(other.getGlpolnum(), this.getGlpolnum())
+                && keyFieldMatches(other.getGlrenno(), this.getGlrenno())
+                && keyFieldMatches(other.getGlplan(), this.getGlplan());
     }	
 }
